When a popup's dismiss router is built with a type number that does not match its target, nothing says so until the popup is closed. Then a bare ClassCastException appears, far from the line that wired the listener. Unlisted numbers also fall silently into the chat-list handler. Maintainers need a readable log line when the router is created and again just before the failing dismissal. The line should name the type number, the class that number expects and the class actually passed. A null target should also be flagged when the router is created. Dismissal behaviour itself must not change.

The router stores an untyped target, a set of layout params and an int type. In onDismiss it switches on type and casts the target to one concrete activity class per case. The field comment already admits the weakness: a mismatched target only shows up as a ClassCastException when the popup is dismissed. The type comment adds a second risk. The numbers are positional, so one inserted or reordered case quietly changes what every caller's number means. Any unlisted number, including a negative one, lands in the default branch and is cast to ChatListActivity.

The cause is that the relation between a type number and the class it needs exists only inside the switch in onDismiss. Nothing consults it earlier. When the exception does come, its message names the two classes but not the type number, and it says nothing about who built the router. The stack trace starts in the popup's dismiss machinery, not in the activity that passed the wrong number.

I want the number-to-class relation available as data. A private static expectedTargetClass(int type) can mirror the switch case for case, with the default returning ChatListActivity.class. A second helper, targetMismatch, returns a sentence naming the type, the expected class and the actual class. It returns null when the target is null or already an instance of the expected class. The constructor logs that sentence as a warning, so the mistake surfaces where the listener is set up. onDismiss logs the same sentence as an error before the switch, so the cast failure that follows has a readable line just above it in the log.

I considered replacing the casts with explicit instanceof checks and a custom exception. That would change which exception callers see and possibly its message, and the task is about diagnostics, not behaviour. Catching the ClassCastException to log and rethrow would only report the problem at dismissal time, which is the exact gap I am closing. A lookup table keyed by type would duplicate the switch just as a helper does, and it reads worse in this file's style. The helper carries a comment saying it must list the same cases as onDismiss.

A null target gets special handling. The cast of null succeeds, so onDismiss throws nothing at that point, and whatever the handler does with null is its own business. I only warn about it in the constructor, naming the handler's class. I do not log it again in onDismiss, because targetMismatch deliberately treats null as no mismatch. The field comment about ClassCastException becomes incomplete once this lands, so I rewrite it to say the mismatch is now logged at construction and again before the exception on dismissal.

Two examples. AdditionalActivity builds the router with itself and type 2. Today that casts cleanly and calls restoreWindowAdditionPopup. With the new lines, expectedTargetClass(2) returns AdditionalActivity.class, isInstance is true, targetMismatch returns null, nothing is logged, and the same handler runs. Now suppose a ShopCartActivity were passed with type 12, which has no case. Today onDismiss reaches default and throws a ClassCastException naming ShopCartActivity and ChatListActivity, with no hint of the 12. With the new lines, construction warns "type 12 expects com.fenlenor.shop.Yunxin.ChatListActivity but target is com.fenlenor.shop.Home.ShopCartActivity". On dismissal the same text is logged at error level with an "onDismiss: " prefix, and then the same ClassCastException is thrown as before.

The only new dependency is android.util.Log, which needs an import. A private TAG constant sits beside the other fields. No public name, constructor signature or handler call changes, so the existing callers using types 2, 8, 13 and 15 compile and behave exactly as now. They pass their own activities, so they log nothing. One side effect is worth knowing: on a plain JVM unit test without Android logging stubs, a mismatched construction would now reach Log.w. Correct constructions never touch Log.

A test should pin down that expectedTargetClass agrees with the switch for every listed case and for an unlisted number. It should check that targetMismatch returns null for a matching target and for null. For a mismatched target it should return text containing the type number and both fully qualified class names. It should also confirm that dismissal with a mismatched target still throws ClassCastException, so the logging has not swallowed it.

@@ -1,5 +1,6 @@
 package com.fenlenor.shop.Aftersale;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -16,9 +17,11 @@
 
 // Routes a popup dismissal to the handler selected by type; any unlisted type goes to the last handler.
 public final class ObjectDismissRouterTwo implements PopupWindow.OnDismissListener {
+    private static final String TAG = "ObjectDismissRouterTwo";
+
     /**
-     * Object rather than Baseacivity. A target that does not fit its type shows up only as a
-     * ClassCastException when the popup is dismissed.
+     * Object rather than Baseacivity. A target that does not fit its type is logged when the router
+     * is built and again just before the ClassCastException it causes when the popup is dismissed.
      */
     public final Object target;
     public final WindowManager.LayoutParams params;
@@ -32,6 +35,42 @@
         this.target = target;
         this.params = params;
         this.type = type;
+        if (target == null) {
+            Log.w(TAG, "type " + type + " created with a null target for the "
+                    + expectedTargetClass(type).getSimpleName() + " handler");
+        } else {
+            String mismatch = targetMismatch(target, type);
+            if (mismatch != null) {
+                Log.w(TAG, mismatch);
+            }
+        }
+    }
+
+    /** Must list the same cases as onDismiss, with the class each branch casts its target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return AfterSaleListActivity.class;
+            case 2: return AdditionalActivity.class;
+            case 6: return StandardOrderDetailsActivity.class;
+            case 8: return CustOrderDetailsActivity.class;
+            case 9: return TransferActivity.class;
+            case 11: return ShopCartActivity.class;
+            case 13: return AdressMangerActivity.class;
+            case 15: return CancelLationActivity.class;
+            case 17: return MineFilesLoginActivity.class;
+            case 18: return OrderDetailsActivity.class;
+            default: return ChatListActivity.class;
+        }
+    }
+
+    /** Describes why dismissal would throw ClassCastException, or null when the target fits or is null. */
+    private static String targetMismatch(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "type " + type + " expects " + expected.getName() + " but target is "
+                + target.getClass().getName();
     }
 
     /**
@@ -39,6 +78,10 @@
      * returns, with no fall-through.
      */
     @Override public void onDismiss() {
+        String mismatch = targetMismatch(target, type);
+        if (mismatch != null) {
+            Log.e(TAG, "onDismiss: " + mismatch);
+        }
         switch (type) {
             case 0:
                 ((AfterSaleListActivity) target).restoreAfterAddWindow(params);
